When a placement's loader says an ad is ready but then hands out no ad, `getNativeAd` does nothing. The caller gets no callback, any cached ad is not shown, and no new request is made. The ad slot stays empty, and every later call hits the same dead end. Treat this case like "nothing ready": serve the cached ad if there is one, and request a new ad when the cached one is missing or invalid.

When a loader already exists, `getNativeAd` branches on `loader.checkAdStatus().isReady()`. In the ready branch it calls `loader.getNativeAd()` and acts only if the result is non-null. The comment above the branch admits that a null result means the callback is not called. Nothing else happens on that path either. No cached ad is delivered, `makeAdRequest` is not called, and the maps and tracker are left as they were. The status check and the fetch are two separate calls, so a ready status does not guarantee an ad. When they disagree, the caller waits on a callback that never comes. The loader is still stored and the state has not moved, so the next `getNativeAd` for that placement probably takes the same branch with the same outcome.

The not-ready branch already does the right thing for this situation. It delivers the cached ad at once if one exists, and calls `loader.makeAdRequest()` when the tracker says the cached ad is invalid or there is none. Copying that block into the null case would duplicate twelve lines that must stay in step. Instead I move it into a private helper that both branches call, so the two cases cannot drift apart. I considered calling `destroyNativeAd` or dropping the loader so that `loadNativeAd` builds a fresh one. Both would throw away a cached ad or a working loader for no reason. The loader is not broken; it simply had nothing to hand out this time.

The moved code keeps its log texts, its comments and its condition exactly. The not-ready path therefore behaves as before, including the double `onAdLoaded` for a cached but invalid ad. The null path adds its own log line so the mismatch can be told apart in logs. The comment above the ready check has to change, because the callback now does get a cached ad or a pending request on that path. Nothing new is recorded in the tracker and nothing is put into `nativeAds` on the null path, because no new ad exists.

Example: placement P has a cached ad A, and its loader reports ready but returns null. Today the callback registered in `callbacks` receives nothing, and no request is made. With the change, the callback gets `onAdLoaded(A)` immediately. If the tracker says A is invalid, `makeAdRequest` is also called, and `NativeAdLoadListener` later delivers the fresh ad. Second example: the same mismatch with no cached ad. Today the result is silence. With the change, `nativeAd == null` makes the helper call `makeAdRequest`, so the caller receives an ad once the load finishes, or an error through the listener.

A test should stub a loader whose status is ready while `getNativeAd` returns null. It should check three things. With a cached valid ad, the callback receives that ad and no request is made. With a cached invalid ad, the callback receives it and one request is made. With an empty cache, exactly one request is made and no callback fires yet. The test should also confirm that the existing not-ready cases give the same calls as before.

@@ -123,7 +123,7 @@
         if (loader != null) {//已有则获取广告对象
             ATAdStatusInfo adStatusInfo = loader.checkAdStatus();
             // A ready ad from the loader is cached and tracked as a loaded one is, then delivered.
-            // If getNativeAd returns null here, the callback is not called on this path.
+            // If getNativeAd returns null here, the cached ad or a new request is used instead.
             if (adStatusInfo.isReady()) {//有缓存广告
                 NativeAd nativeAd = loader.getNativeAd();
                 if (nativeAd != null) {
@@ -140,22 +140,15 @@
                     // clicks are tracked for this placement.
                     nativeAd.setNativeEventListener(new NativeAdEventListener(new NativeAdLoadListener(this, placementId)));
                     callback.onAdLoaded(nativeAd);
+                } else {
+                    // The loader reported a ready ad but handed out none. The caller is served as
+                    // if nothing were ready, so it still gets the cached ad or a fresh request.
+                    AdLog.log("getNativeAd ready but empty from ATNative");
+                    serveCachedOrReload(placementId, loader, callback);
                 }
             } else{//没有缓存的广告的
                 // The loader exists but has nothing ready, for example while it is still loading.
-                // Any cached ad is delivered at once.
-                NativeAd nativeAd = nativeAds.get(placementId);
-                if(nativeAd != null) {
-                    AdLog.log("getNativeAd from self cache--ATNative isLoading");
-                    callback.onAdLoaded(nativeAd);
-                }
-                // A valid cached ad is served without a reload. Example: a cached but invalid ad
-                // gives onAdLoaded with the old ad now, then a second onAdLoaded from
-                // NativeAdLoadListener when the new load finishes.
-                if(!AdManager.getTracker().isAdValid(placementId) || nativeAd == null) { //广告已失效或没有缓存的广告，则重新加载
-                    AdLog.log("getNativeAd is invalid, request new one");
-                    loader.makeAdRequest();
-                }
+                serveCachedOrReload(placementId, loader, callback);
             }
         } else {//缓存中没有广告加载器，先返回当前缓存的广告，再创建加载器
             // With no loader yet, a cached ad is delivered immediately and a loader is still
@@ -169,4 +162,23 @@
         }
     }
 
+    /**
+     * Used while the loader has no ad to hand out. Any cached ad is delivered at once, and the
+     * loader is asked for a new ad when the cached one is invalid or missing.
+     */
+    private void serveCachedOrReload(String placementId, ATNative loader, NativeAdCallback callback) {
+        NativeAd nativeAd = nativeAds.get(placementId);
+        if(nativeAd != null) {
+            AdLog.log("getNativeAd from self cache--ATNative isLoading");
+            callback.onAdLoaded(nativeAd);
+        }
+        // A valid cached ad is served without a reload. Example: a cached but invalid ad
+        // gives onAdLoaded with the old ad now, then a second onAdLoaded from
+        // NativeAdLoadListener when the new load finishes.
+        if(!AdManager.getTracker().isAdValid(placementId) || nativeAd == null) { //广告已失效或没有缓存的广告，则重新加载
+            AdLog.log("getNativeAd is invalid, request new one");
+            loader.makeAdRequest();
+        }
+    }
+
 }
